The package course model already parses the movie URL, the user's score, the enrolment id and the number of enrolled users from the server reply, but it offers no way to read them. Screens built on this model therefore cannot show a preview video, the user's score or how many people have taken the course. Please make these four values readable, without changing how the reply is parsed.

The class is a plain Gson target. Each field carries one `@SerializedName` key, and nearly every field has a matching getter. The header comment names the exceptions itself: `movieUrl`, `userScore`, `enrollID` and `numberOfUsers` are filled from `MovieURL`, `UserScore`, `EnrolID` and `NumberOfUsers`, but nothing returns them. The fields are private, so once Gson has set them they are unreachable. Gson does the parsing work and then the data is lost. The preview screen already reads almost everything else from this object, so a video, a score or a user count is the obvious next thing it would want to show. It can't.

The simplest fix that fits the class is one getter per missing field, written like the existing ones. I considered making the fields public, but that would break the pattern where only `userStatus` can change after parsing, which the field's own comment promises. I also considered derived helpers such as a "has movie" check. Those would encode a meaning I can't confirm from this code, and callers can test for null themselves. So the getters return the raw parsed values: `getMovieUrl`, `getUserScore`, `getEnrollId` and `getNumberOfUsers`. For the enrolment id I use normal camel case, matching `getId`, rather than copying the field's `ID` suffix. The return types follow the fields: String, float, int and int.

Because Gson leaves a field alone when its key is missing, a missing key leaves the default value in place. The Javadoc on each new getter states this so callers don't confuse it with a real value. `getMovieUrl` returns null when `MovieURL` is absent. `getUserScore`, `getEnrollId` and `getNumberOfUsers` return 0 when their keys are absent. The serialized keys stay exactly as they are, so the server contract is unchanged. Nothing existing is renamed, so every current caller, including the `setUserStatus(2)` call and the getter reads on the preview screen, keeps compiling and gets the same values. The header comment says some parsed values have no getter, which will no longer be true, so it has to be reworded to say every parsed value has one.

Two examples. A reply containing `"MovieURL":"intro.mp4","UserScore":17.5,"EnrolID":42,"NumberOfUsers":120` fills the four fields today, but no caller can get at them. With the getters, the same reply gives "intro.mp4", 17.5f, 42 and 120. A reply that contains none of the four keys gives null, 0f, 0 and 0, which is the same state the fields are in today. The difference is that a caller can now see that state.

A test should parse a small JSON string with Gson into this class and check all four getters against the values given. A second case should leave the keys out and check for null and the zero defaults. It is also worth checking that a lower-case `MovieUrl` key does not fill `getMovieUrl`, since Gson matches keys exactly.

@@ -1,7 +1,7 @@
 /*
  * A course record that Gson fills from the server, parallel to Course but with exactly one key per
- * field and no alternates. Every method except setUserStatus is a getter over a parsed field. Some
- * parsed values have no getter: the movie URL, user score, enrol id and user count.
+ * field and no alternates. Every method except setUserStatus is a getter over a parsed field, and
+ * every parsed value has a getter.
  */
 package com.talsatra.dana.data.model.course;
 
@@ -173,6 +173,34 @@
         return userRate;
     }
 
+    /**
+     * The movie address read from MovieURL, or null when the reply carries no such key.
+     */
+    public String getMovieUrl() {
+        return movieUrl;
+    }
+
+    /**
+     * The user's score read from UserScore; 0 when the reply carries no such key.
+     */
+    public float getUserScore() {
+        return userScore;
+    }
+
+    /**
+     * The enrolment id read from EnrolID; 0 when the reply carries no such key.
+     */
+    public int getEnrollId() {
+        return enrollID;
+    }
+
+    /**
+     * The user count read from NumberOfUsers; 0 when the reply carries no such key.
+     */
+    public int getNumberOfUsers() {
+        return numberOfUsers;
+    }
+
     public boolean hasCertificate() {
         return hasCertificate;
     }
